The entry activity hides its rules in repeated literals and inline blocks. The preferences file name and the update-package key are spelled out as raw strings twice in the same method, and the package-check message is matched against a bare 110. The SDK loading sits as an anonymous try/catch in the middle of onCreate. The handler both unpacks the message and drives the dialog. Each value and step should be named once, and onCreate should read as a short sequence of steps. The stored keys and the message code must not change.

Right now onCreate begins with a try/catch that asks UserSystemManager to load the user-system SDK for this activity and prints any exception. It then registers the activity with FRApplication, makes that object the engine delegate and calls checkInstalledAPK. The SDK step is the only one written out in full rather than as a call, so the method mixes one detailed block with three one-line steps. Pulling that block into its own private method, loadUserSystem, makes onCreate a flat list of what happens at startup. The exception handling stays exactly as it is: the exception is printed and swallowed, so registration and the update cleanup still run after a failed load.

checkInstalledAPK repeats the key "UPDATED_APK_NAME" once to read the stored path and once to reset it. "FLAMINGO_GAME" names the preferences file. These strings are a contract with whatever code records the downloaded package, probably an updater elsewhere in the program. A typo in either copy of the key would silently break the cleanup: the path would be read under one key and cleared under another. One private constant for the file name and one for the key removes that risk. The values must stay character for character, because saved preferences on devices already use them.

The handler compares msg.what with 110. That number is probably the code CheckPackageUtil.checkPakcage posts to mHandler, so it is part of an agreement with another class and should carry a name. I am adding MSG_PACKAGE_FOUND with the value 110. The value cannot change without also changing the sender, and that is not the point here.

I put the three constants together right after the static block that loads the native code. They are private static final fields. The class implements Constan, which may already define constants of its own. A field declared in the class hides an inherited interface field of the same name rather than clashing with it, so even an unlucky name would compile. Still, I choose names that describe this activity's use.

The anonymous Handler currently casts msg.obj to String and calls CheckPackageUtil.dialog with xgame.this, the package name and msg.arg1. I am moving the dialog call into a private method, showPackageDialog(String, int), on the activity. The handler keeps only the routing: it checks the code, passes obj and arg1 through, and always calls super.handleMessage. Inside the new method this is the activity, so the qualified xgame.this is no longer needed. The arguments reach CheckPackageUtil.dialog unchanged and in the same order. The field name mHandler and its package-private visibility stay, because code in the same package may reach it. The test base, for example, holds an xgame instance and could post to it.

I considered a bigger step for the handler: making it a static nested class that holds a weak reference to the activity. That would change lifetime behaviour, not just structure, and it goes beyond a cleanup, so I leave the anonymous class in place. I also leave onResume and onPause alone. The resume forwarding is guarded by SDKListener.isLogin and the pause forwarding is not. Making them symmetric would change behaviour, and nothing here asks for that.

The Javadoc above mHandler currently says "Message 110". Once the comparison uses the constant, I rewrite it to name MSG_PACKAGE_FOUND and showPackageDialog so the comment still describes the code. The Javadoc on checkInstalledAPK says the path is stored under UPDATED_APK_NAME. That stays true, because the constant holds exactly that key, so I leave it. The class-level comment says onCreate loads the SDK, and that also stays true, since onCreate still does it through the helper. The public checkInstalledAPK keeps its name and signature.

Two examples. Suppose a message arrives with what equal to 110, obj equal to "com.example.tool" and arg1 equal to 2. Today the handler calls CheckPackageUtil.dialog(activity, "com.example.tool", 2) and then the base handleMessage. Afterwards, 110 equals MSG_PACKAGE_FOUND, showPackageDialog receives "com.example.tool" and 2, and it makes the same dialog call before the same super call. A message with what equal to 5 reaches only super.handleMessage in both versions.

For the preferences, suppose "UPDATED_APK_NAME" in "FLAMINGO_GAME" holds "/sdcard/update.apk" and that file exists. The old code deletes the file and commits an empty string under the key. The new code reads the same key from the same file through the constants, deletes the same file and commits the same empty string.

When the key is missing, the default "" gives a File whose exists() is false, so nothing is deleted. The key is still written as empty in both versions, because the reset sits outside the exists check and I keep it there. The cast of msg.obj to String also stays where it was, in the handler, so a non-String obj on a 110 message fails the same way as before.

A test built on the existing test base should pin down three things. First, a message with what 110 posted to game.mHandler still leads to the package dialog. Second, other codes do not. Third, a path stored under "UPDATED_APK_NAME" in "FLAMINGO_GAME" causes that file to be deleted and the key to read back as empty after onCreate. Writing those literal strings into the test, rather than reusing the private constants, is deliberate. It guards the stored format against a later rename of the constants.

@@ -32,15 +32,19 @@
 		NativeLoader.loadNative();
 	}
 
+	/** Preferences file in which the path of a downloaded update package is recorded. */
+	private static final String PREFS_NAME = "FLAMINGO_GAME";
+
+	/** Key under PREFS_NAME that holds the path of the downloaded update package. */
+	private static final String KEY_UPDATED_APK = "UPDATED_APK_NAME";
+
+	/** Message code posted to mHandler when the package check has something to report. */
+	private static final int MSG_PACKAGE_FOUND = 110;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			UserSystemManager.sharedInstance().load(this,
-					UserSystemConfig.UserSystemType.kUserSystemWanjingyou, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadUserSystem();
 		FRApplication.sharedApplication().setMainActivity(this);
 		
 		Cocos2dxHelper.setFDelegate(FRApplication.sharedApplication());
@@ -50,19 +54,26 @@
 	}
 
 	/**
-	 * Message 110 carries a package name in obj and a value in arg1, and both are passed to the
-	 * dialog; other message codes only reach the base handler.
+	 * A MSG_PACKAGE_FOUND message carries a package name in obj and a value in arg1, and both are
+	 * passed to showPackageDialog; other message codes only reach the base handler.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 110){
-				String packageName = (String) msg.obj;
-				CheckPackageUtil.dialog(xgame.this,packageName,msg.arg1);
+			if(msg.what == MSG_PACKAGE_FOUND){
+				showPackageDialog((String) msg.obj, msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the dialog for a package reported by the package check; value is passed through
+	 * unchanged.
+	 */
+	private void showPackageDialog(String packageName, int value) {
+		CheckPackageUtil.dialog(this, packageName, value);
+	}
 
    @Override
 	protected void onResume() {
@@ -84,17 +95,30 @@
 	}
 
 	/**
+	 * Loads the user-system SDK for this activity. A failure is printed and otherwise ignored so
+	 * that the rest of onCreate still runs.
+	 */
+	private void loadUserSystem() {
+		try {
+			UserSystemManager.sharedInstance().load(this,
+					UserSystemConfig.UserSystemType.kUserSystemWanjingyou, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletes the file whose path is stored under UPDATED_APK_NAME, then resets that key to empty
 	 * whether or not a file was found, so a stored path is acted on only once.
 	 */
 	public void checkInstalledAPK() {
-		SharedPreferences sp = getSharedPreferences("FLAMINGO_GAME",
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String path = sp.getString("UPDATED_APK_NAME", "");
+		String path = sp.getString(KEY_UPDATED_APK, "");
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
-		sp.edit().putString("UPDATED_APK_NAME", "").commit();
+		sp.edit().putString(KEY_UPDATED_APK, "").commit();
 	}
 }
